The chain store tab test says each area list is filled only after the one above it is picked, and that the store list narrows to the store in the picked district. Neither claim is really tested. A menu that showed cities and districts from the start would still pass, and so would a full list that never contained the Jinzhou store. Please make the test fail when a lower list already names its area before the pick above it, and when the remaining store was not among the full list. All existing checks should stay.

The opening comment of this test makes two promises: each area list is filled only after the one above is picked, and the store list narrows to the one store in the district. I compare those promises with what the code can actually detect. Both are stronger than the checks behind them, so a regression in either could go unnoticed.

The area promise comes first. The three calls to `pick` each take a single `ListView` and a name, wait until the name turns up in that list, and tap it. Nothing looks at the other lists. If the menu filled the city list with 大连市 at the same moment as the province list, the first call would find 辽宁省 and tap it, the second would find 大连市 at once, and the test would pass. The wait only says that a name arrives eventually, never that it was absent earlier.

The narrowing promise has a similar gap. Before the area menu opens, the test waits for the adapter to hold 2 stores but does not read their titles there. At the end it waits for a count of 1 and reads row 0, expecting 大连金州店. Suppose the full list held two other stores and the area request brought in 大连金州店 as a fresh result. The counts would still go from 2 to 1 and the title would match, yet nothing would have been narrowed.

For the cascade, the check has to sit between finding a name and tapping it. Checking once when the menu opens would be weaker, because the province list may still be loading then and an early fill of the lower lists could come along with it. Waiting until the current level shows its name, then looking at every level further down, then tapping, puts the check at the latest moment before the pick that is meant to cause the fill. That needs knowledge of the whole path, so one helper, `pickArea`, takes the menu and the names from the top down, replacing three separate calls that each know one list.

I check that the lower list does not contain the expected name, not that it is empty. An empty or null adapter satisfies this, and so does a list that holds some placeholder row, which would be a legitimate design for the menu. The claim that matters is that 大连市 is not on offer before 辽宁省 is picked, and that 金州区 is not on offer before either pick above it. With three names the district list is therefore looked at twice, once before the province tap and once before the city tap, so a district list filled by the province pick alone is caught too.

With values: say the city list already shows 大连市 at position 2 when the provinces arrive. Under the present lines, `at[0]` becomes 2 during the second call, the tap goes through and the test is green. Under the new lines, the first round finds 辽宁省, then asks for the position of 大连市, gets 2 where -1 is expected, and fails with a message naming both areas. In the healthy case the same question gives -1, because the adapter is null or lacks the name, and the tap follows.

The scan itself moves into `position`, which returns -1 when the name is missing. It keeps the current rule that the last matching position wins and still treats a null adapter as no match, so the row that gets tapped is the same one as today. The one-element array is no longer needed, since the lambda can simply compare the result of `position` with zero. I ask for the position again after the wait so that the tap uses what the list holds at that moment.

For the stores, a small `titles` helper builds every row from the adapter, the way the present code builds row 0, and returns the titles. Right after the wait for 2 stores, the test requires 大连金州店 to be among them. At the end, the whole list of titles must equal the single expected one. That covers the old title comparison and states the result as a list. With full titles of, say, 店甲 and 店乙, the present lines accept a final 大连金州店, whereas the new check stops at the first stage and prints the titles it found.

I considered also requiring that the store count stays at 2 until the district is picked. I leave that out, because the screen might reasonably filter by province or city as well, and nothing in these lines says otherwise. The assumption I do rely on is that the test server's full list includes the Jinzhou store. The comment about narrowing implies it, so it is probably so, but it should be confirmed by running the test.

Nothing existing is loosened: both count waits, the button text, the search checks and the final title all remain in force. The opening comment names `pick` as the means of choosing areas, so it has to name `pickArea` and mention the new checks instead. The imports grow by `assertTrue` and three `java.util` types, and `View` stays in use inside `titles`.

@@ -1,15 +1,17 @@
 /*
  * Drives the chain store tab of the mall home screen against the server. The test opens the tab,
  * waits for the full store list and checks that the search icon starts the store search. It then
- * opens the area menu and picks a province, a city and a district in turn with pick, each list
- * being filled only after the one above is picked. Finally it checks that the button shows the
- * district and that the store list narrows to the one store there.
+ * opens the area menu and picks a province, a city and a district in turn with pickArea, which
+ * also checks that each list names its area only after the one above is picked. Finally it checks
+ * that the button shows the district and that the store list narrows to the one store there,
+ * which must have been in the full list too.
  */
 package com.tt.love_agriculture.Fragment;
 
 import org.junit.rules.TestRule;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The chain store tab lists every store and opens the store search; an area picked from province, city and district lists the stores there.
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,9 @@
         // The adapter is null until the first reply arrives, hence the null check before counting
         // the two stores.
         TestSupport.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
+        // The store left after the area is picked has to come from this full list.
+        List<String> all = titles(shops);
+        assertTrue("full list: " + all, all.contains("大连金州店"));
         home.findViewById(R.id.search_iv).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -60,36 +69,52 @@
         // city and district, in that order.
         TestSupport.waitFor(() -> liner.getChildCount() == 1);
         ViewGroup menu = (ViewGroup) liner.getChildAt(0);
-        pick((ListView) menu.getChildAt(0), "辽宁省");
-        pick((ListView) menu.getChildAt(1), "大连市");
-        pick((ListView) menu.getChildAt(2), "金州区");
+        pickArea(menu, "辽宁省", "大连市", "金州区");
 
         assertEquals("金州区", ((TextView) home.findViewById(R.id.area_btn)).getText().toString());
         // Picking the district filters the stores: 2 before, 1 after.
         TestSupport.waitFor(() -> shops.getAdapter().getCount() == 1);
-        // The row is built straight from the adapter, so its text can be read whether or not the
-        // ListView has laid it out yet.
-        View row = shops.getAdapter().getView(0, null, shops);
-        assertEquals("大连金州店", ((TextView) row.findViewById(R.id.shop_title_tv)).getText().toString());
+        assertEquals(Collections.singletonList("大连金州店"), titles(shops));
     }
 
-    /** Waits for the list to show the name, then taps it. */
-    private static void pick(final ListView list, final String name) throws Exception {
-        // A one-element array, because the lambda can only capture an effectively final variable;
-        // -1 means not found yet.
-        final int[] at = {-1};
-        TestSupport.waitFor(() -> {
-            // Every poll rescans the whole adapter, which may still be null or loading, and the
-            // last matching position wins.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (name.equals(list.getAdapter().getItem(i))) {
-                    at[0] = i;
-                }
+    /** Taps one name per list of the menu, from the top level down, as soon as each is shown. */
+    private static void pickArea(ViewGroup menu, String... names) throws Exception {
+        for (int level = 0; level < names.length; level++) {
+            final ListView list = (ListView) menu.getChildAt(level);
+            final String name = names[level];
+            TestSupport.waitFor(() -> position(list, name) >= 0);
+            // The lists further down may name their areas only once this one is picked.
+            for (int below = level + 1; below < names.length; below++) {
+                assertEquals(names[below] + " is listed before " + name + " is picked",
+                        -1, position((ListView) menu.getChildAt(below), names[below]));
             }
-            return at[0] >= 0;
-        });
-        // Clicks with a null view, enough for the list's item click listener that fills the next
-        // list.
-        list.performItemClick(null, at[0], at[0]);
+            // Clicks with a null view, enough for the list's item click listener that fills the
+            // next list.
+            int at = position(list, name);
+            list.performItemClick(null, at, at);
+        }
+    }
+
+    /** The last position showing the name, or -1 if it is missing or the list has no adapter yet. */
+    private static int position(ListView list, String name) {
+        int at = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** The titles of all listed stores, in order. */
+    private static List<String> titles(ListView shops) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+            // The row is built straight from the adapter, so its text can be read whether or not
+            // the ListView has laid it out yet.
+            View row = shops.getAdapter().getView(i, null, shops);
+            titles.add(((TextView) row.findViewById(R.id.shop_title_tv)).getText().toString());
+        }
+        return titles;
     }
 }
